The settings store can say whether a key has ever been stored, but it offers no way to make one key absent again. Callers can overwrite the value, which still counts as set, or wipe the whole store, which also loses the privacy policy agreement. We want to forget a single setting, and separately to forget all message values, the last location with its times, the shown-guide flags, or the developer settings. Each must leave every other key untouched. The full wipe and all current reads and writes must keep working as they do.

The store distinguishes two states for a key: absent, and present with some value. `isSet` returns `contains(key)`, and the header comment says this is how a caller tells an absent key from one stored with the default value. The distinction is therefore part of the contract. However, a caller can only move a single key in one direction, from absent to present.

The only way back is `clear`, which runs `edit().clear().apply()` on the shared wrapper. Its comment says it removes every key, including any that are not listed among the constants. That suits a full reset, but it is far too broad for a caller who only wants to drop the message values or show the guides again.

A concrete case shows the gap. Suppose `KEY_MESSAGE_NOTICE` holds 3 and `KEY_PRIVACY_POLICY_AGREED` holds true. If a caller resets the notice with `setInt(KEY_MESSAGE_NOTICE, 0)`, then `isSet` still returns true, and `getInt(KEY_MESSAGE_NOTICE, -1)` returns 0 instead of the caller's fallback. If the caller uses `clear` instead, the notice is truly gone, but the agreement is gone too, and `getBoolean(KEY_PRIVACY_POLICY_AGREED)` falls back to false.

With the new `removeMessageValues`, the same starting state ends differently. `isSet(KEY_MESSAGE_NOTICE)` is false, `getInt(KEY_MESSAGE_NOTICE)` is 0 through its fallback, and `getInt(KEY_MESSAGE_NOTICE, -1)` is -1. The agreement is still true, because its key is in none of the four groups. For one key on its own, `remove(KEY_PRIVACY_POLICY_AGREED)` makes just that flag absent, and the notice keeps its 3.

The basic operation is `remove(key)`, built on the same `edit()` and `apply()` calls that `clear` already uses. I prefer that to writing a default value, because a default cannot restore the absent state. Writing a default would also force the caller to know which type each key holds. Removal does not depend on the type, which matters for a group whose keys may not all be written with the same setter.

I considered a version of `clear` that takes a set of keys to keep. It would have to enumerate whatever is in the store, and nothing in `clear` does that today. It would also be fragile in the wrong direction: any key a caller forgot to name would be lost. Listing what to drop is safer, since a forgotten key merely survives. I also do not want to expose the lists for callers to pass around, so they are private in the companion and each group has its own named method.

The lists belong next to the constants they are made of. A maintainer who adds a message key or a developer switch then sees the list right below and is likely to extend it. They refer to the constants, not to retyped strings, and that is more than style here: the value behind `KEY_MESSAGE_CHALLENGE` is `key_message_chellenge`, and a copy with the usual spelling would silently remove nothing. The stored key strings themselves stay as they are, because saved data depends on them.

Some membership choices need care. `KEY_MESSAGE_SESSION` goes into the message group with the other five message constants. The location group takes `KEY_LAST_START_LOCATION_TIME` as well as the location and its own time. The location manager reads that start time, probably to space out its requests, so keeping it could delay a fresh fix after the old one has been forgotten. With all three absent, `getLong` falls back to 0 for both times, which is the same state as before any location was stored.

The guide group needs the most attention, because its keys are not all in one block. `KEY_POST_DETAIL_GUIDE` sits directly above `KEY_PRIVACY_POLICY_AGREED`, and the agreement must not slip into the list just because it is a neighbour. The group also includes the login guide flag and its last show time. Removing the flag but leaving the time could still hold the login guide back, if the code that shows it checks both, so they go together.

Each group is removed through one editor and a single `apply`, by way of the private `removeAll`. Calling `remove` in a loop would queue a separate write for every key and could leave a group half removed in storage if the process died between two of them. As with `clear`, the write is queued and the caller is not blocked. Removing a key that was never stored is harmless, so callers do not need to check `isSet` first.

The developer group covers the swan suffix, the two environment settings and the URL information that the base URL helper saves. Dropping them only affects the store: if some code keeps such a value in memory after reading it, that copy lives on until the value is read again. That still has to be checked before a screen offers this reset without a restart. The header comment also needs a sentence about the new calls, so that a reader learns there is now something between overwriting a value and wiping the store.

A test should store one value in every group plus the privacy agreement, call one group method, and assert that `isSet` is false for each key of that group and true for everything else. Repeating this for all four groups would catch a constant that landed in the wrong list. A second test should cover `remove`: after `setInt(key, 0)` the key is set, after removal it is not, and a two-argument getter returns the caller's fallback. A last check should confirm that `clear` still empties the store, the agreement included.

@@ -4,7 +4,9 @@
  * Callers reach it only through getInstance, which builds the one instance lazily on first use, so
  * every caller reads and writes the same store. The one-argument getters fall back to false, 0 or
  * 0L for an absent key. The two-argument overloads let the caller pick that fallback, and isSet
- * tells an absent key apart from one stored with the default value.
+ * tells an absent key apart from one stored with the default value. remove makes a single key
+ * absent again, the remove calls for messages, last location, guides and dev settings do the same
+ * for their own keys only, and clear wipes everything.
  */
 package com.baidu.hatch.data
 
@@ -77,11 +79,56 @@
     }
 
     /**
+     * Makes the key absent again, so the getters return their fallback and isSet returns false.
+     * Removing a key that was never stored is harmless.
+     */
+    fun remove(key: String) {
+        mSharedPrefsWrapper.edit().remove(key).apply()
+    }
+
+    /**
      * Removes every key in the wrapper's store, including any not listed among the constants
      * below; apply queues the write instead of blocking the caller.
      */
     fun clear() {
         mSharedPrefsWrapper.edit().clear().apply()
+    }
+
+    /**
+     * Forgets the values of all message constants, whatever type each one was stored with.
+     */
+    fun removeMessageValues() {
+        removeAll(MESSAGE_KEYS)
+    }
+
+    /**
+     * Forgets the last location together with its time and the time of the last location start.
+     */
+    fun removeLastLocation() {
+        removeAll(LOCATION_KEYS)
+    }
+
+    /**
+     * Forgets which guides were shown. The privacy policy agreement is not a guide and stays.
+     */
+    fun removeGuideFlags() {
+        removeAll(GUIDE_KEYS)
+    }
+
+    /**
+     * Forgets the developer settings, so their getters return the fallback again.
+     */
+    fun removeDevSettings() {
+        removeAll(DEV_KEYS)
+    }
+
+    /**
+     * Collects all removals in one editor, so a single apply queues them together.
+     */
+    private fun removeAll(keys: List<String>) {
+        val editor = mSharedPrefsWrapper.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     companion object {
@@ -110,21 +157,52 @@
         const val KEY_MESSAGE_CHALLENGE = "key_message_chellenge"
         const val KEY_MESSAGE_NOTICE = "key_message_notice"
 
+        private val MESSAGE_KEYS = listOf(
+            KEY_MESSAGE_LIKE,
+            KEY_MESSAGE_COMMENT,
+            KEY_MESSAGE_FANS,
+            KEY_MESSAGE_SESSION,
+            KEY_MESSAGE_CHALLENGE,
+            KEY_MESSAGE_NOTICE
+        )
+
         const val KEY_HOT_SEARCH_KEYWORD = "key_hot_search_keyword"
 
         const val KEY_LAST_LOCATION = "key_last_location"
         const val KEY_LAST_LOCATION_TIME = "key_last_location_time"
         const val KEY_LAST_START_LOCATION_TIME = "key_last_start_location_time"
 
+        private val LOCATION_KEYS = listOf(
+            KEY_LAST_LOCATION,
+            KEY_LAST_LOCATION_TIME,
+            KEY_LAST_START_LOCATION_TIME
+        )
+
         const val KEY_POST_DETAIL_GUIDE = "key_post_detail_guide"
         const val KEY_PRIVACY_POLICY_AGREED = "key_privacy_policy_agreed"
 
         const val KEY_CHALLENGE_DETAIL_GUIDE_CHECK = "key_challenge_detail_guide_check"
         const val KEY_CHALLENGE_DETAIL_GUIDE_JOIN = "key_challenge_detail_guide_join"
+
+        private val GUIDE_KEYS = listOf(
+            KEY_IS_SHOWED_LOGIN_GUIDE,
+            KEY_LOGIN_GUIDE_LAST_SHOW_TIME,
+            KEY_POST_DETAIL_GUIDE,
+            KEY_CHALLENGE_DETAIL_GUIDE_CHECK,
+            KEY_CHALLENGE_DETAIL_GUIDE_JOIN
+        )
+
         // 开关设置
         const val KEY_DEV_SWAN_SUFFIX = "key_dev_swan_suffix"
         const val KEY_DEV_SERVER_IM_ENV = "key_dev_server_im_env"
         const val KEY_DEV_CLOUD_CONTROL_ENV = "key_dev_cloud_control_env"
         const val KEY_DEV_SERVER_URL_INFO = "key_debug_url_info"
+
+        private val DEV_KEYS = listOf(
+            KEY_DEV_SWAN_SUFFIX,
+            KEY_DEV_SERVER_IM_ENV,
+            KEY_DEV_CLOUD_CONTROL_ENV,
+            KEY_DEV_SERVER_URL_INFO
+        )
     }
 }
